Voice playback can be resumed but never really paused. A client that needs silence for a moment, say while the user answers a prompt, has no request that holds the queue and later carries on with the item that was cut off.

Please support a `tts_play_pause` action. It should silence speech or media, keep everything waiting, and let the existing resume action replay the interrupted item from its start, ahead of items of equal priority. The interrupted item must not be reported to the client as finished. A language change requested while paused should wait until resume.

The service already has half of this feature. The comment on resumeSpeak says it plays the most recently paused TTS task, and the action dispatcher has a tts_play_resume branch that calls it. Nothing beside that branch puts the service into a paused state, so resume has no counterpart. What is needed is an action that stops the sound, remembers what was playing, and leaves the service ready for the resume that exists.

Stopping the engine alone is not enough. When the engine goes quiet, the end callback probably fires, mSpeakBusy becomes false and onPlayEnd2 signals the speak thread, which would move straight on to the next item. Queue and sound therefore have to be halted together, and the thread has to go first. stopSpeakThread already does that job: resumeSpeak calls it before building a fresh SpeakThread, so a pause that uses the same method leaves exactly the state that resume expects.

The next question is which item was cut off. mSpeakBusy answers it: by its own comment it is true from the moment an item is taken until its end is reported. If it is still true after stopSpeakThread returns, mCurrentParameter was interrupted. If it is false, the item ended by itself, perhaps during the wait, and must not be repeated. I read the flag and take the item under the service monitor, which the accessors at the bottom of the class also use.

I put the interrupted item back at the head of mTTSParameterlist instead of keeping it in a field of its own. A separate field would have to be considered by every piece of code that asks whether the list is empty, and by the clear action too. In the list it is simply a waiting item, so clearing the queue while paused probably drops it as well, which is what a caller would expect from a clear.

Take three equal-priority items, with "Check engine" being spoken and B and C waiting. On pause the list goes from B, C to "Check engine", B, C, mSpeakBusy becomes false and mCurrentParameter becomes null. On resume the new thread starts with "Check engine" from its first word. If an equal-priority item arrives during the pause, the sort is stable and keeps "Check engine" in front, while an item that sorts earlier may still overtake it. I think that is right, since priority should keep its meaning.

The order inside the pause matters. The item returns to the list and mCurrentParameter is cleared before the engine is told to stop, because the engine's callback may arrive on another thread right after. With the present sendPlayStatus, a late end callback would send message 30 with status 0 and the word "Check engine", telling the client that a sentence was finished when it was not. With mCurrentParameter already null, the same callback sends nothing.

Clearing that field from the main thread exposes a weakness in sendPlayStatus. It reads voiceService.mCurrentParameter three times: for the null check, for the empty-word check and to fetch the word. If a pause lands between two of those reads, the callback thread hits a NullPointerException, and the catch there covers only RemoteException. Reading the field once into a local removes the gap. The message code, the argument and the word key stay as they are, so the client sees the same protocol.

Media needs its own handling, because the engine's stop does nothing to a SoundPlayer. The cancel branch uses releasePlayer to silence it, and I do the same. I also drop the reference, so that the replay probably runs on a newly created player and does not depend on a released one being usable again. If releasePlayer happens to report completion synchronously, that is harmless: the thread reference is already null, and onPlayEnd2 checks it before signalling.

Language changes are the less obvious part. clientVoiceActionChangeLanguage applies a change at once when the list is empty and nothing is playing, or when mSpeakThread is null. After a pause mSpeakThread is always null. Suppose the service speaks US English, is paused with two items listed, and the client asks for French. The present condition evaluates to false or true, so French is applied immediately and both English items would later be read by a French engine.

So the service has to know that it is paused, and a missing thread does not say that, because there is also none before the first resume. I add a flag, mPaused, and let the condition pass only when it is false. In the example the French change now stays queued, the two English items are spoken after resume, and the change follows when the list runs out. When the service is not paused, the condition gives the same result as before for every combination of its other inputs.

onPlayEnd2 has a second door to the same problem. It applies a pending change whenever the list is empty, and a late callback can get there after a pause followed by a clear, or when the last item ends while the pause is still waiting for the thread. I guard it with the same flag, and I set the flag as the very first step of the pause so that the second case is covered. Nothing is lost, since resumeSpeak looks at pending changes itself.

The flag is volatile because the end callbacks may run off the main thread. It is cleared as the first step of resumeSpeak, so whatever resume does about a pending change runs in the normal state. A second pause returns immediately; the item is already back in the list and the thread is gone. A pause while nothing is playing is still useful: it ends the polling thread, and later requests simply wait.

Some limits remain. The pause can block the main thread for as long as stopSpeakThread waits, as resume already can. If a resume follows so closely that the old item's end callback arrives after the replay has begun, that callback would be taken for the end of the replay; the window is short, and telling the two apart would need an identity on each callback. The client also gets a second begin status for a replayed word, because speaking starts again. Whether any request is refused merely because the list holds the returned item still has to be checked.

A test should pin down the visible behaviour. Pausing in mid-word leaves that item first in the list, with mSpeakBusy false and no status 0 sent for it. Pausing twice does not list it twice. An item whose end was reported before the pause is not replayed. A language change sent while paused leaves mLocale alone until resume, and the items already waiting are spoken in the old locale. Finally, a resume without any pause before it should behave as it does today.

@@ -7,7 +7,9 @@
  * that arrive while it is pending are held inside it. The change is applied only once the list is
  * empty: it either restarts the engine with the new locale or, if that locale is already in use,
  * moves the held items back into the list. mSpeakBusy, read and written under the service's
- * monitor, tells the thread whether to keep waiting.
+ * monitor, tells the thread whether to keep waiting. The pause action ends the thread, silences
+ * the engine and the sound player, and puts the interrupted item back at the head of the list;
+ * until the next resume action, items and language changes only wait.
  */
 package com.renvenix.x431pro.activity.TTSPlayer;
 
@@ -162,9 +164,14 @@
 	public LocaleChangeQueue mLocaleChangeQueue;
 	/**
 	 * True from the moment an item is taken until its end is reported; any path that starts
-	 * nothing clears it at once.
+	 * nothing clears it at once, and so does a pause that cuts an item short.
 	 */
 	public boolean mSpeakBusy;
+	/**
+	 * True from pauseSpeak until resumeSpeak. Written on the main thread and also read by the end
+	 * callbacks, which may run on other threads.
+	 */
+	public volatile boolean mPaused;
 	public SpeakThread mSpeakThread;
 	public SoundPlayer mSoundPlayer;
 
@@ -443,7 +450,8 @@
 			SocketLog.logDebug("VoiceService", "playEnd() isChangeLanguage()="+mLocaleChangeQueue.hasPendingTransaction() + " isEmptyTTSParameterlist=" + isEmpty + " size=" + mTTSParameterlist.size());
 		}
 		//重新设置语言以进行播报
-		if (mLocaleChangeQueue.hasPendingTransaction() && isEmpty) {
+		// While paused the change stays queued; resumeSpeak looks at pending changes itself.
+		if (!mPaused && mLocaleChangeQueue.hasPendingTransaction() && isEmpty) {
 			changeLanguageTransaction(mLocaleChangeQueue.peekTransaction());
 		}
 		//唤醒播报线程
@@ -462,6 +470,8 @@
 	 * 播放最近暂停的tts任务
 	 */
 	public final void resumeSpeak() {
+		// Cleared first, so that a pending language change is handled below as usual.
+		mPaused = false;
 		//虽然已经结束上次播报任务,播放任务已处理完成,只是保证线程能接收语音播放任务
 		stopSpeakThread();
 		//当语言包设置没有被正常处理,进行重新设置看是否可以正常播报
@@ -498,6 +508,48 @@
 	}
 
 	/**
+	 * 暂停播报,由resumeSpeak恢复
+	 * Ends the speak thread and silences speech and media. An item that was cut short goes back to
+	 * the head of the list, so the next resume plays it again from its beginning.
+	 */
+	public final void pauseSpeak() {
+		if (mPaused) {
+			return;
+		}
+		// Set before the wait in stopSpeakThread, so that an item ending meanwhile does not set
+		// off a pending language change.
+		mPaused = true;
+		stopSpeakThread();
+
+		TtsParameter interrupted = null;
+		synchronized (VoiceService.this) {
+			// Still busy means that no end was reported for the current item. Once it is no longer
+			// current, a late end callback cannot report it to the client as finished.
+			if (mSpeakBusy) {
+				interrupted = mCurrentParameter;
+				mCurrentParameter = null;
+				mSpeakBusy = false;
+			}
+		}
+		// The item is back in the list before the sound stops, because stopping may trigger the
+		// end callbacks.
+		if (interrupted != null) {
+			synchronized (mTTSParameterlist) {
+				mTTSParameterlist.addFirst(interrupted);
+			}
+		}
+
+		if (mTTSPlay != null && mTTSPlay.mTextToSpeech != null) {
+			mTTSPlay.mTextToSpeech.stop();
+		}
+		if (mSoundPlayer != null) {
+			mSoundPlayer.releasePlayer();
+			// The next media item gets a new player.
+			mSoundPlayer = null;
+		}
+	}
+
+	/**
 	 * Sets the stop flag and signals the condition, then waits up to 1500 ms for the thread's
 	 * notify. The reference is dropped whether or not the thread has ended.
 	 */
@@ -642,6 +694,9 @@
 			if (mSoundPlayer != null) {
 				mSoundPlayer.releasePlayer();
 			}
+		} else if ("tts_play_pause".equals(action)) {
+			SocketLog.logDebug("VoiceService", "pauseSpeak()[TTS播放暂停]");
+			pauseSpeak();
 		} else if ("tts_play_resume".equals(action)) {
 			resumeSpeak();
 		} else if ("tts_play_clear".equals(action)) {
@@ -680,11 +735,13 @@
 					+ " mLocale =" + mLocale);
 		}
 		// The new transaction is both queued and made current. It is applied at once when nothing
-		// is queued and nothing is playing, or when no speak thread exists.
+		// is queued and nothing is playing, or when no speak thread exists. While paused it only
+		// waits, because the listed items are still to be spoken in the present locale.
 		LocaleChangeTransaction transaction = new LocaleChangeTransaction(locale);
 		mLocaleChangeQueue.mLocaleChangeTransactionConcurrentLinkedQueue.offer(transaction);
 		mLocaleChangeQueue.currentTransaction = transaction;
-		if ((isEmptyTTSParameterlist && !isSpeakBusy2()) || mSpeakThread == null) {
+		if (!mPaused
+				&& ((isEmptyTTSParameterlist && !isSpeakBusy2()) || mSpeakThread == null)) {
 			//直接语言改变事务的处理语言播放操作
 			changeLanguageTransaction(mLocaleChangeQueue.peekTransaction());
 		}
@@ -703,9 +760,11 @@
 	 */
 	public static void sendPlayStatus(VoiceService voiceService, int playingStatus) {
 		try {
-			if (voiceService.mCurrentParameter != null
-					&& !TextUtils.isEmpty(voiceService.mCurrentParameter.getWord())) {
-				String word = voiceService.mCurrentParameter.getWord();
+			// Read once, because pauseSpeak may clear the field while a callback is running.
+			TtsParameter currentParameter = voiceService.mCurrentParameter;
+			if (currentParameter != null
+					&& !TextUtils.isEmpty(currentParameter.getWord())) {
+				String word = currentParameter.getWord();
 				Message msg = Message.obtain(null, 30, playingStatus, 0);
 				msg.getData().putString("word", word);
 				voiceService.mClientMessenger.send(msg);//向客户端返回播放状态
